The settings screen lets people change auto copy, sound, vibration and the default country one switch at a time, but there is no way to put them back to how the app shipped. A user who has muted sound, turned on vibration or picked the wrong country has to remember and undo each choice by hand. I want a single "restore default settings" action, plus a way to forget just the saved country. It must leave the terms acceptance, intro, rating, pro and app lock state untouched, and report whether the options already match their defaults.

Right now every preference lives in the one private file named by MyPref, and each option has a getter and setter pair and nothing else. The scanner options are auto copy, sound, vibration and the default country. Nothing can remove a key or reset a group of keys. Once setSoundActive(false) has been called, the only way back is setSoundActive(true), and the same goes for each of the others. For the country there is no way back at all: setDefaultCountry(null) stores the text "null". getDefaultCountry then parses that to null, but the key stays in the file.

The need comes from the settings screen. SettingActivity binds switches straight to isVibrationActive, isSoundActive and the auto copy setter, and it reads getDefaultCountry for the country row. A reset button there would have to know every key and every default. Those facts belong in this class, which is already the only place that knows sound defaults to true while the others default to false.

The defaults are not uniform, and that decides how the reset should work. A reset that simply wrote false into every option would be wrong for sound, because isSoundActive reads SOUND_Active with a default of true. Writing false would leave the user muted after a "restore defaults". Removing the keys instead lets each getter fall back to the default it already declares. The defaults then stay stated once, in the getters, and the reset cannot drift from them if one ever changes. For that reason I put a short note beside the getBoolean(SOUND, true) line saying the reset relies on removal.

Which keys to remove matters as much as how. The file also holds IS_TERM_OF_SERVICE, IS_START, IS_RATE_US, IS_RATE_US_ACTION, SHOW_NEVER, IS_ProVersion and APP_LOCK. SplashActivity reads isIsTermOfService and getStartApp to decide whether to show the terms screen or the intro. Clearing those would send a user through onboarding again just for tapping reset. The rating and pro flags are not settings the user picks on that screen. App lock is a protection the user turned on deliberately, and SplashActivity checks it at launch. Switching it off as a side effect of "restore defaults" would quietly drop that protection, so it stays out of the reset and keeps its own explicit switch.

To keep that choice visible, I list the reset keys in one array next to the key constants: AUTO_COPY, SOUND, VIBRATION and DEFAULT_COUNTRY. The comment above it explains why the others are left out. The reset loops over that array and calls editor.remove for each key. A later option that should be reset then needs only one more entry in the array, not a change to the method.

For writing I use commit(), as setAutoCopyActive, setSoundActive and setVibrationActive already do. After a reset the settings screen will probably rebind its switches straight away, and having the removal on disk before the call returns matches how those three options are saved today. The cost is one small synchronous write for a rare, user-triggered action, which is acceptable.

The country gets its own removal method. Setting it to null is the obvious move the current code suggests, but that keeps a "null" string under DEFAULT_COUNTRY. clearDefaultCountry calls editor.remove on the key and uses apply(), the same as setDefaultCountry. I also update the comment on setDefaultCountry to point to clearDefaultCountry as the way to forget the country. Alongside it, hasDefaultCountry answers whether a usable country is stored. I base it on getDefaultCountry() != null rather than mPref.contains. An older install may hold the literal "null", and contains would report true for it even though getDefaultCountry returns null. The two methods then always agree.

The settings screen will probably want to grey out the reset button when there is nothing to reset, so areSettingsDefault reports exactly that. It compares values rather than checking key presence: auto copy off, sound on, vibration off, no country. A key that holds its default value, such as SOUND_Active stored as true, still counts as default. Checking only for missing keys would wrongly say the user had changed something.

One edge case is the country after a reset. AppConstant calls setDefaultCountry with a current value, probably to fill the country in automatically. After a reset getDefaultCountry returns null until that runs again, and whether SettingActivity copes with a null countryModel still has to be checked in that screen. The reset itself does not try to guess a country. That stays with whatever code already picks one.

Here is a concrete example. Say the user has auto copy on, sound off, vibration on, a country saved and app lock on. No single call today brings these back. After resetSettings, isAutoCopyActive returns false, isSoundActive returns true, isVibrationActive returns false, getDefaultCountry returns null and isAppLock still returns true. areSettingsDefault goes from false before the reset to true after it.

A second example is a fresh install where no key has ever been written. areSettingsDefault already returns true there, because every getter returns its declared default. resetSettings is harmless: removing keys that do not exist changes nothing. getStartApp and isIsTermOfService keep whatever they held, so the splash flow is unaffected.

Nothing existing changes shape. All current getters and setters keep their names, keys, defaults and their choice of commit or apply. The stored format of DEFAULT_COUNTRY is still the Gson JSON written by setDefaultCountry, and no key string is renamed. Every present call in the activities and AppConstant compiles and behaves exactly as before. I also add a sentence to the class comment, since it describes what the class offers and should mention the reset and what it spares.

A test next to SettingActivityTest should check several things. After turning off sound and turning on auto copy and vibration, resetSettings brings back false, true and false for those three. getDefaultCountry becomes null and hasDefaultCountry false. setAppLock(true), setStartApp(true) and setIsTermOfService(true) made before the reset are still true afterwards. areSettingsDefault is true on a clean file, false after any single option changes, and true again after a reset. A separate case should check that clearDefaultCountry removes a saved country, and that a stored "null" string makes hasDefaultCountry return false.

@@ -5,6 +5,8 @@
  * written, except sound, which defaults to true. The default country is stored as a JSON string
  * produced by Gson. Some setters use commit(), which writes synchronously on the calling thread.
  * Others use apply(), which updates memory at once and writes to disk in the background.
+ * resetSettings() puts the scanner options (auto copy, sound, vibration and default country) back
+ * to their defaults while keeping terms, intro, rating, pro version and app lock state.
  */
 package com.fennolor.pricefinder.barcodescanner.utils;
 
@@ -40,6 +42,12 @@
     static final String SOUND = "SOUND_Active";
     static final String VIBRATION = "VIBRATION_Active";
     static final String APP_LOCK = "APP_LOCK";
+    /**
+     * Keys that resetSettings removes so each getter falls back to its own default. Terms, intro,
+     * rating, pro version and app lock keys are left out on purpose: a reset must not repeat the
+     * onboarding screens or quietly switch off a lock the user turned on.
+     */
+    static final String[] SETTING_KEYS = {AUTO_COPY, SOUND, VIBRATION, DEFAULT_COUNTRY};
 
     /**
      * Returns false until true has been stored. Ad_Global reads this to skip loading banners.
@@ -132,7 +140,8 @@
 
     /**
      * Gson writes the model's fields as a JSON object. A null model becomes the text "null", which
-     * getDefaultCountry later parses back to null.
+     * getDefaultCountry later parses back to null. To forget the saved country, call
+     * clearDefaultCountry instead, which removes the key.
      */
     public static void setDefaultCountry(CountryModel countryModel) {
         Gson gson = new Gson();
@@ -162,6 +171,24 @@
         return obj;
     }
 
+    /**
+     * Returns true only when a stored country parses to a model. A stored "null" text counts as no
+     * country, so this always agrees with getDefaultCountry.
+     */
+    public static boolean hasDefaultCountry() {
+        return getDefaultCountry() != null;
+    }
+
+    /**
+     * Removes the saved country so getDefaultCountry returns null again.
+     */
+    public static void clearDefaultCountry() {
+        SharedPreferences mPref = App.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(DEFAULT_COUNTRY);
+        editor.apply();
+    }
+
     public static boolean isAutoCopyActive() {
         SharedPreferences mPref = App.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return mPref.getBoolean(AUTO_COPY, false);
@@ -177,7 +204,7 @@
     public static boolean isSoundActive() {
         SharedPreferences mPref = App.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Sound is the one flag that defaults to true, so it counts as on until the user turns it
-        // off.
+        // off. resetSettings removes this key rather than writing false, so a reset turns sound on.
         return mPref.getBoolean(SOUND, true);
     }
 
@@ -217,4 +244,30 @@
         return mPref.getBoolean(APP_LOCK, false);
     }
 
+    /**
+     * Returns true when every option covered by resetSettings reads as its default: auto copy off,
+     * sound on, vibration off and no default country. Values are compared, so a key that stores its
+     * default value still counts as default.
+     */
+    public static boolean areSettingsDefault() {
+        return !isAutoCopyActive()
+                && isSoundActive()
+                && !isVibrationActive()
+                && !hasDefaultCountry();
+    }
+
+    /**
+     * Removes every key in SETTING_KEYS so each getter returns its declared default. Uses commit()
+     * like the switch setters, so the reset is on disk when this returns. App lock and the
+     * onboarding, rating and pro flags are not touched.
+     */
+    public static void resetSettings() {
+        SharedPreferences mPref = App.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
